The DAO decides between direct SQLite and the content-provider route afresh on every call, purely from the process and the shared settings. A caller has no way to keep one DAO instance on a single route. It also cannot find out which route the next call will take. So a multi-step sequence can end up split across both routes if settings change partway through, and tests cannot exercise a chosen route. Callers need a per-instance way to pin the route, or to leave it automatic as today, and to query which route is currently in effect. The monitor process keeps its fixed behaviour.

Today useHelper is the single decision point for routing. Inside the monitor process it always returns true. Outside it, a null SettingsStore returns false, and a settings match on the database and table name also returns false. Only a non-matching entry keeps the helper route. Every write, count and basic query method calls useHelper at the start of the call and branches on the answer. The comment in update says this plainly: the route is chosen anew on every call, so a settings change between two calls can switch routes mid-sequence.

That comment names the gap. A caller that inserts a list with insertList and then updates it with updateList cannot make sure both land on the same route. Nothing in the class lets a caller influence the choice at all. The decision is read straight from SettingsHolder each time, so the only way to force a route is to change global settings. That would affect every other DAO that shares them. A caller also cannot ask which route is in effect without duplicating the logic of useHelper.

What I want is a per-instance route with three values: automatic, which is exactly today's behaviour; pinned to the helper; and pinned to the provider. I will model this as a small public nested enum Route with AUTO, HELPER and PROVIDER. I prefer an enum to a pair of booleans or a nullable Boolean because three states are what exists, and a Boolean would leave null meaning automatic, which reads badly at call sites. The enum is also what a new getter returns, and that getter needs to name two concrete routes.

The field holding the choice is private and starts at AUTO. Every existing subclass and caller therefore behaves exactly as before until someone opts in. I make it volatile. The DAO instances are probably shared across threads, and a setter call on one thread should be seen by the next data access call on another without extra locking. No compound update is done on the field, so volatile is enough.

useHelper keeps its signature and its protected visibility, since subclasses may call or override it. Inside it, the monitor-process branch stays first and still returns true whatever route is set. I keep that because the provider is probably served from that process. Pinning PROVIDER there could send a call back through dbAccess into the same process, and that is not something a per-instance option should be able to cause. Outside the monitor process, a pinned HELPER returns true and a pinned PROVIDER returns false, and neither reads settings. AUTO falls through to the old settings logic. I move that logic into a private helper, useHelperBySettings, so the three-way branch stays readable. That helper returns false for null settings, false for a match, and true otherwise, which is the same truth table as the present lines.

Two examples with their values. Outside the monitor process, suppose settings are present and matchValue returns true for this database and table name. Under the present lines useHelper returns false and insert goes to dbAccess.insertRow. Under the new lines with route AUTO it still returns false. With route HELPER it returns true and insert goes to helper.insert. In the monitor process with route PROVIDER, the present and the new lines both return true, because the process check comes before the pin is consulted.

A second example concerns the missing-settings case. SettingsHolder.getSettings returns null outside the monitor process. Under AUTO the result stays false, as today. Under HELPER it is true. That is deliberate: an explicit pin is an explicit request, and the caller accepts that the settings gate is bypassed for this instance.

For setting the route I add a public setRoute and a matching getRoute. setRoute takes null as AUTO. The setter is also called from a new constructor overload, and a subclass passing a variable there should not leave the field null. A null field would make useHelper fall into the AUTO branch anyway, but getRoute would then return null, which is worse than a defined value. The overload takes the existing four arguments plus a Route. It delegates to the current constructor first, so the ordering the constructor comment insists on stays intact: helper is built before anything reads the table or database name. The existing four-argument constructor is untouched, so a subclass that extends BaseDao keeps compiling and keeps its automatic routing.

For finding out the route I add getEffectiveRoute. It simply maps useHelper to HELPER or PROVIDER and never returns AUTO. Going through useHelper rather than duplicating the checks means it automatically reflects the monitor-process rule and any subclass override. The same method is the building block for keeping a sequence on one route. A caller can pin with setRoute(getEffectiveRoute()), run its steps, and then set AUTO again.

I considered adding a helper that runs a Runnable with the route temporarily fixed and restores the previous one afterwards. The save-and-restore pattern breaks under concurrent use of the same instance. Two overlapping runs can restore in the wrong order and leave the instance permanently pinned. Making it correct would need a lock that also covers setRoute, which is more machinery than the option deserves. The explicit setter puts the scope of the pin in the caller's hands, and the setter's comment says the pin applies to every thread using the instance.

Comments have to follow the behaviour. The class header says each method picks the route per call; it now also says that a pinned route is followed. The comment in update about mid-sequence switching now says this applies under AUTO and points to the setter. The useHelper javadoc is rewritten to describe the order of checks, and it keeps its worked example extended with the pinned case. The insertPictures and count comments stay true as written, because they refer to the per-call choice, and that choice now simply honours the pin. The EntityDao-backed methods such as getCount and findList never consulted useHelper and still do not. The pin does not reach them, and the getCount comment already says so.

The batch paths need no change. batchInsert, batchUpdate and batchDelete are only reached after useHelper has returned false. DeleteOperation and UpdateOperation read helper.getSelection and BatchOperation reads dbAccess.buildUri, and none of those depend on the route field. PictureDao overrides deleteList and updateList and calls insertList and delete. All of these go through useHelper, so a pin set on a PictureDao affects them as expected, and nothing it calls changes signature.

A test should pin down several things. With AUTO, results are identical to the old truth table for the monitor process, for null settings, and for matching and non-matching settings. HELPER and PROVIDER override settings outside the monitor process but not inside it. setRoute(null) leaves getRoute returning AUTO. getEffectiveRoute never returns AUTO and agrees with which of helper or dbAccess actually receives an insert. The five-argument constructor yields the same routing as calling setRoute after the four-argument one.

@@ -1,7 +1,8 @@
 /*
  * Gives a table-specific data access object two routes to one table: direct SQLite through the
  * DaoHelper held in helper, or a content-provider route through dbAccess and its BatchExecutor.
- * Each write, count and basic query method asks useHelper first and picks the route per call.
+ * Each write, count and basic query method asks useHelper first and picks the route per call,
+ * unless a route has been pinned on the instance, which useHelper then follows.
  * Subclasses supply the entity mapping (toContentValues, fromCursor, getSelection, getColumns),
  * which DaoHelper and the Insert, Update and Delete operation builders read back through helper.
  * Object and list reads go through querier, an EntityDao wrapping this instance.
@@ -42,6 +43,23 @@
 	 */
 	protected ContentHelper dbAccess = null;
 
+	/**
+	 * Which route the data access methods take. AUTO leaves the choice to useHelper's settings
+	 * check on every call; HELPER and PROVIDER pin one route for this instance outside the
+	 * monitor process.
+	 */
+	public enum Route
+	{
+		AUTO, HELPER, PROVIDER
+	}
+
+	/**
+	 * The route requested for this instance; AUTO unless setRoute or the route-taking constructor
+	 * says otherwise. Volatile so that a change made on one thread is seen by the next call on
+	 * another.
+	 */
+	private volatile Route route = Route.AUTO;
+
 	public Dao getDao()
 	{
 		return helper;
@@ -65,6 +83,16 @@
 		this.dbAccess = dbAccess;
 		this.batchExecutor = new BatchExecutor(dbAccess);
 		this.querier = new EntityDao(this);
+	}
+
+	/**
+	 * Same as the four-argument constructor, then pins the given route; null is taken as AUTO.
+	 */
+	public BaseDao(String tablename, Context context, DbConfig dbConfig,
+			ContentHelper dbAccess, Route route)
+	{
+		this(tablename, context, dbConfig, dbAccess);
+		setRoute(route);
 	}
 
 	/**
@@ -124,8 +152,9 @@
 	@Override
 	public int update(ContentValues values, String where, String[] selectionArgs)
 	{
-		// The route is chosen anew on every call, not cached, so a settings change between two
-		// calls can switch routes mid-sequence.
+		// Under Route.AUTO the route is chosen anew on every call, not cached, so a settings
+		// change between two calls can switch routes mid-sequence; pin a route with setRoute to
+		// keep a sequence on one side.
 		if(useHelper()){
 			return helper.update(values, where, selectionArgs);
 		}else{
@@ -341,27 +370,67 @@
 	}
 	
 	/**
-	 * The monitor process always takes the helper. Elsewhere, missing settings force the provider
-	 * route, and so does a settings match on this database and table name; only a non-matching
-	 * entry keeps the helper. E.g. outside the monitor process, with settings present and
-	 * matchValue true for (dbName, tableName), result becomes false and writes go through
-	 * dbAccess.
+	 * The monitor process always takes the helper, whatever route is set. Elsewhere a pinned
+	 * route wins: HELPER keeps the helper and PROVIDER sends calls through dbAccess, without
+	 * reading settings. Under AUTO, missing settings force the provider route, and so does a
+	 * settings match on this database and table name; only a non-matching entry keeps the
+	 * helper. E.g. outside the monitor process, under AUTO, with settings present and matchValue
+	 * true for (dbName, tableName), result becomes false and writes go through dbAccess; the
+	 * same call under HELPER returns true.
 	 */
 	protected boolean useHelper(){
 		boolean result = true;
 		if(!ProcessMode.isMonitorProcess()){
-			SettingsStore settings = SettingsHolder.getSettings();
-			if(settings == null){
+			Route pinned = route;
+			if(pinned == Route.HELPER){
+				result = true;
+			}else if(pinned == Route.PROVIDER){
 				result = false;
 			}else{
-				String dbName = getDatabaseName();
-				String tableName = getTableName();
-				if(settings.matchValue(dbName, tableName)){
-					result = false;
-				}
+				result = useHelperBySettings();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The AUTO decision outside the monitor process: false without settings or on a settings
+	 * match for this database and table name, true otherwise.
+	 */
+	private boolean useHelperBySettings(){
+		SettingsStore settings = SettingsHolder.getSettings();
+		if(settings == null){
+			return false;
+		}
+		String dbName = getDatabaseName();
+		String tableName = getTableName();
+		return !settings.matchValue(dbName, tableName);
+	}
+
+	/**
+	 * Pins the route for this instance; null is taken as AUTO. It takes effect from the next call,
+	 * on every thread that uses this instance. To keep a sequence of calls on one route, call
+	 * setRoute(getEffectiveRoute()) before it and setRoute(Route.AUTO) after it.
+	 */
+	public void setRoute(Route route)
+	{
+		this.route = route == null ? Route.AUTO : route;
+	}
+
+	/**
+	 * The route requested for this instance, which may be AUTO.
+	 */
+	public Route getRoute()
+	{
+		return route;
+	}
+
+	/**
+	 * The route the next data access call would take right now: HELPER or PROVIDER, never AUTO.
+	 */
+	public Route getEffectiveRoute()
+	{
+		return useHelper() ? Route.HELPER : Route.PROVIDER;
 	}
 	
 	/**
